The alternate board model can only be drawn from one side. Every appearance culls back faces, so if the camera goes below the board, or the strip's winding faces away from the viewer, the board just disappears. A caller that needs the board visible from both sides has no way to ask for it. I want an opt-in way to build this model with both sides drawn and both sides lit correctly. Existing callers that pass only the texture path array must keep today's back-face-culled result.

Right now the constructor gives every appearance its own fresh PolygonMode and sets its culling to PolygonMode.CULL_BACK. That choice is hard-wired inside the loop. The comment there says the strip's winding decides which side of the board shows. Nothing the caller passes can change this. The constructor takes only the texture path array, and even that array's entries are never read; its length only sets how many appearances are built.

The gap is easy to see. As soon as the camera looks at the side the winding points away from, the board vanishes. Simply switching culling off is not enough. Without two-sided lighting, M3G lights a back face with the normal meant for the front face. The underside would then be shaded as if it faced the other way, which usually means dark or wrong. So a useful option has to change two things together: culling has to be off, and two-sided lighting has to be on.

I plan to add a second constructor that takes a boolean, twoSided, next to the texture array. The existing one-argument constructor will just delegate with false. I store the flag in a private final field, assigned before the try block. That keeps the assignment definite on every path, including the path where loading throws and the catch swallows the exception. I also add a small isTwoSided getter so code that holds the model can find out how it was built. The polygon-mode setup moves out of the loop into a private static helper, createPolygonMode. It returns CULL_BACK for the default case. For the two-sided case it returns CULL_NONE with setTwoSidedLightingEnable(true). The loop still calls it once per appearance, so each appearance keeps its own PolygonMode as it does today, rather than sharing one instance that could later be changed for all of them at once.

I considered letting the caller pass a raw culling constant instead of a boolean. The loop's own setup suggests that, since it already calls setCulling directly. But a bare int would allow CULL_NONE without two-sided lighting, which is exactly the combination that looks wrong. It would also allow CULL_FRONT, which only swaps which single side disappears. A boolean that ties the two settings together gives callers the one useful alternative and nothing broken. I also considered a setter that changes the mode after construction. That would mean walking the appearances array and mutating PolygonMode objects that may already be part of a scene graph. Fixing the mode at construction keeps the model's state simple and matches how the rest of this constructor works.

The comment above the culling call, about back faces being culled and the winding deciding which side shows, is only true for the default mode now. I am moving it into the helper's comment and extending it to describe the two-sided case, so it stays accurate. The class header also gets a sentence noting that back faces are culled by default and that a second constructor can build a board visible from both sides.

Here is an example. With the existing call new BoardModel3(str), which is how EntityManager2 builds boardAltModel, each appearance ends up with culling CULL_BACK and two-sided lighting off. That is identical to what the current lines produce, so that caller compiles unchanged and gets the same model. With new BoardModel3(str, true), each appearance gets CULL_NONE and two-sided lighting on. A triangle whose winding faces away from the camera is then drawn instead of discarded, and it is lit with its normal flipped toward the viewer. For instance, a vertex whose normal from normals.dat is stored as (0, 127, 0) would, seen from the other side, be lit as if its normal pointed the opposite way. IsTwoSided reports false in the first case and true in the second.

Almost nothing else moves. The vertex buffer, the bias and scale values, the texture coordinate flip, the strip array and the material colours and shininess are untouched. The texture is still borrowed from EntityManager2.boardModel's first appearance, so that model still has to be built first, in both modes. PolygonMode is already imported, so no new import is needed. Drawing both sides costs more fill for this model when the option is on. That is the caller's explicit choice, and the default path pays nothing extra.

One edge case is the swallowed exception. If any data file fails to load, appearances may be null or partly filled, just as today. The flag is still recorded correctly, because it is assigned before the try block. Another is an empty texture path array: no appearances are built, and the helper is never called, in either mode.

A test should build the model both ways after boardModel exists. In the default build, every appearance's PolygonMode should report getCulling equal to CULL_BACK and isTwoSidedLightingEnabled false. In the two-sided build, they should report CULL_NONE and true. The test should also check that no two appearances share the same PolygonMode instance, and that isTwoSided matches the constructor argument in both builds.

@@ -3,6 +3,8 @@
  * a triangle-strip index list from the board2 data files into one vertex buffer, then makes one
  * appearance per entry of the texture path array. Each appearance borrows texture 0 from the first
  * appearance of EntityManager2.boardModel, so that model has to be built before this one.
+ * By default back faces are culled; a second constructor can build the board so that both of its
+ * sides are drawn and lit.
  */
 package unnamed;
 
@@ -15,7 +17,17 @@
 import javax.microedition.m3g.VertexBuffer;
 
 public final class BoardModel3 extends Model {
+    // Whether both sides of the board are drawn and lit.
+    private final boolean twoSided;
+
     public BoardModel3(String[] textures) {
+        this(textures, false);
+    }
+
+    // With twoSided set, back faces are neither culled nor lit with the front normal, so the
+    // board can be seen from below as well as from above.
+    public BoardModel3(String[] textures, boolean twoSided) {
+        this.twoSided = twoSided;
         this.texturePaths = textures;
         try {
             // The vertex file is read twice: once here so the size can be computed, and again
@@ -57,17 +69,19 @@
                 material.setColor(Material.SPECULAR, 0x808080);
                 material.setShininess(96.07843F);
                 appearance.setMaterial(material);
-                PolygonMode polygonMode = new PolygonMode();
-                // Back faces are culled, so the winding of the strip decides which side of the
-                // board shows.
-                polygonMode.setCulling(PolygonMode.CULL_BACK);
-                appearance.setPolygonMode(polygonMode);
+                // Each appearance gets its own polygon mode, built for the chosen sidedness.
+                appearance.setPolygonMode(createPolygonMode(this.twoSided));
                 this.appearances[i] = appearance;
             }
         } catch (Exception e) {
            
         }
 
+    }
+
+    // Tells whether this model was built to show both sides of the board.
+    public boolean isTwoSided() {
+        return this.twoSided;
     }
 
     // Loads the texture coordinates and flips every V coordinate.
@@ -82,4 +96,19 @@
 
         return coords;
     }
+
+    // Builds the polygon mode for one appearance. By default back faces are culled, so the winding
+    // of the strip decides which side of the board shows. When two-sided, nothing is culled and
+    // two-sided lighting flips the normals of back faces so the underside is lit from its own side.
+    private static PolygonMode createPolygonMode(boolean twoSided) {
+        PolygonMode polygonMode = new PolygonMode();
+        if(twoSided) {
+            polygonMode.setCulling(PolygonMode.CULL_NONE);
+            polygonMode.setTwoSidedLightingEnable(true);
+        } else {
+            polygonMode.setCulling(PolygonMode.CULL_BACK);
+        }
+
+        return polygonMode;
+    }
 }
